The byte layout of the room-list states depends on things that are easy to change by accident. A service state is sent as its position in the enum, so reordering the constants silently changes what native code receives. The presence flag of an optional value is coded separately for room counts and for handles, and a loaded state without a count reserves more bytes than it writes. Every state should keep its number wherever it is declared, optional values should follow one rule, and the reserved size should match what is written. The bytes on the wire and the errors must stay as they are.

The converters here define a format that native code reads on the other side, so the numbers they write are a contract. Today part of that contract is implied by declaration order and the rest is scattered over bare literals. Nothing is wrong on the wire at present. The weakness is that an innocent change to the Kotlin side can break the contract without any compile error.

The clearest case is RoomListServiceState. Its write puts value.ordinal + 1, and its read takes entries.getOrNull(buf.getInt() - 1). Both depend on the order of the six constants, and the comment in write already warns that reordering them changes every tag on the wire. A warning in the converter is easy to miss for someone who is working in the enum, because the enum itself carries no hint that its order matters.

To see what that costs, take RUNNING. Its ordinal is 3, so it travels as 4, and tag 4 reads back as RUNNING. If someone places a new constant between INITIAL and SETTING_UP, the ordinal of RUNNING becomes 4 and it travels as 5. The native side would take 5 for ERROR, and a native 4 would arrive in Kotlin as RECOVERING. A round trip purely within Kotlin would still succeed, so a simple test of write followed by read would not catch it.

I want each constant to carry its own number, so RoomListServiceState gets a constructor parameter, wireTag, with INITIAL as 1 through TERMINATED as 6. The write side sends value.wireTag and the read side looks for the constant with that tag. With the same insertion as above, RUNNING still says 4 and still travels as 4. A new constant cannot compile without a tag, which makes its author choose one on purpose. I keep the property internal because it matters only to the converters and not to users of the enum.

The alternative is a pair of when expressions in the converter, one for each direction. That would keep the enum free of wire details, but it would state every number twice, and the two lists could drift apart. With one number per constant, both directions use the same source. The remaining risk is that two constants are given the same tag, in which case firstOrNull would always return the first of them. The compiler does not prevent that, so it is something for a test.

Reading needs a little care. The tag has to be taken from the buffer once, before the search, because calling buf.getInt() inside the lambda would consume four more bytes for every constant examined. I therefore hold it in a local value. The search covers six constants at most, so a lookup map would gain nothing that matters.

Unknown tags must fail exactly as they do now. Today 0 becomes index -1 and 7 becomes index 6, getOrNull returns null for both, and a RuntimeException is thrown with the text "invalid enum value, something is very wrong!!". In the new search no constant carries 0 or 7, so the result is the same exception. The loading state converter throws the same text for its own unknown tags, so both can go through one small function, invalidStateTag, which returns Nothing and therefore fits both the elvis operator and the else branch.

RoomListLoadingState has no ordinal problem, since its tags 1 and 2 are literals already. Still, each literal appears once in read and once in write, with nothing that ties the two together. Named constants inside the converter, TAG_NOT_LOADED and TAG_LOADED, are enough here. I don't put the tag on the sealed class, because there are only two cases and the when expressions over them remain readable.

The second piece is the optional encoding. The loading state writes a flag byte and then a 4-byte count, while FfiConverterOptionalHandle writes a flag byte and then an 8-byte handle. Both treat 0 as absent and anything else as present, and both write 1 for present, but each spells the rule out by itself. I move it into three private functions for reading, sizing and writing, which take the payload as a parameter. Plain functions suit this better than a shared base converter, because the count is only a part of a larger state, and the constructor of FfiConverterOptionalHandle can keep its present shape for the objects built on it.

Sizing is where the two versions really disagree. The handle converter reserves 1 byte for null and 9 otherwise, which is exact. The loading state reserves 4UL plus 5UL for every Loaded, whether it has a count or not. For Loaded(null) that makes 9 bytes, while write puts only the 4-byte tag and the zero flag, 5 in all. With the shared size function, Loaded(null) reserves 5. This is the only result that a caller could observe as different, and it concerns the reservation only, as the written bytes are the same.

An exact reservation is also less forgiving, because any mismatch between size and write would now overflow the buffer instead of disappearing into spare room. I checked the cases for that reason. NotLoaded reserves 4 and writes 4, Loaded without a count reserves 5 and writes 5, and Loaded with a count reserves 9 and writes 9. For handles, null takes 1 byte and a present value takes 1 plus HANDLE_BYTES, which is 9 as before.

Counts above the signed range have to survive unchanged. Loaded(3_000_000_000u) writes its count through toInt, which gives -1294967296, and toUInt on the way back restores 3000000000. The payload lambdas keep exactly these two conversions. The program's callback test lowers this very value and expects an equal state in the listener, so it covers that path as well.

For handles, the order of steps and the ownership rule must not move. At present the flag is put first, then cloneHandle runs, then its result is written, and a null value never triggers a clone. The write function keeps that order: it puts the flag and only then calls the payload, which clones and writes the long. Reading still passes the raw handle to make without cloning it. If the clone throws, the buffer has a flag and no handle, just as it does now.

A test should state the numbers literally instead of deriving them from the enum. It should check that each of the six service states writes its expected tag, that tags 1 to 6 read back to six different constants, and that 0 and 7 throw. For loading states, it should compare allocationSize with the buffer position after write for NotLoaded, Loaded(null) and Loaded with a large count, and should also read a present count whose flag is some non-zero value other than 1. The comments that describe positions and spare bytes have to change together with the code, since they would otherwise describe rules that no longer hold.

@@ -3,8 +3,10 @@
  * states and native object handles across the boundary. Each listener is stored in a
  * UniffiHandleMap, and the Method0 callback signatures pair that handle with a RustBuffer holding
  * the state and a status for the outcome. The state converters write a 4-byte tag before any
- * payload. The handle-backed classes get new handles through a native clone call, and the
- * optional-handle converter writes such a clone so the Kotlin wrapper keeps its own handle.
+ * payload, and every tag is spelled out by name instead of following from declaration order.
+ * Optional values, be it a room count or a handle, share one flag-byte encoding. The handle-backed
+ * classes get new handles through a native clone call, and the optional-handle converter writes
+ * such a clone so the Kotlin wrapper keeps its own handle.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -32,62 +34,100 @@
     fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
 }
 
+/** Bytes taken by the tag that opens every state. */
+private const val STATE_TAG_BYTES = 4UL
+
+/** Bytes taken by the flag that opens every optional value. */
+private const val OPTIONAL_FLAG_BYTES = 1UL
+
+private const val FLAG_ABSENT: Byte = 0
+private const val FLAG_PRESENT: Byte = 1
+
+/** Ends the read of a tag that belongs to no known state. */
+private fun invalidStateTag(): Nothing = throw RuntimeException("invalid enum value, something is very wrong!!")
+
+/** Any flag other than 0 means that a value follows, which payload then reads. */
+private fun <T : Any> ByteBuffer.getOptional(payload: (ByteBuffer) -> T): T? =
+    if (get() == FLAG_ABSENT) null else payload(this)
+
+/** The exact size of what putOptional writes, given the size of a present value. */
+private fun optionalSize(value: Any?, payloadBytes: ULong): ULong =
+    OPTIONAL_FLAG_BYTES + if (value == null) 0UL else payloadBytes
+
+/** The flag goes out first; payload runs only for a present value. */
+private fun <T : Any> ByteBuffer.putOptional(value: T?, payload: (ByteBuffer, T) -> Unit) {
+    if (value == null) {
+        put(FLAG_ABSENT)
+    } else {
+        put(FLAG_PRESENT)
+        payload(this, value)
+    }
+}
+
 sealed class RoomListLoadingState {
     data object NotLoaded : RoomListLoadingState()
     data class Loaded(val maximumNumberOfRooms: UInt?) : RoomListLoadingState()
 }
 
-/** NotLoaded is tag 1; Loaded is tag 2 with an optional room count. */
+/** NotLoaded is its tag alone; Loaded is its tag with an optional room count. */
 object FfiConverterTypeRoomListLoadingState : FfiConverterRustBuffer<RoomListLoadingState> {
+    private const val TAG_NOT_LOADED = 1
+    private const val TAG_LOADED = 2
+    private const val COUNT_BYTES = 4UL
+
     override fun read(buf: ByteBuffer): RoomListLoadingState = when (buf.getInt()) {
-        1 -> RoomListLoadingState.NotLoaded
-        // A flag byte of 0 means no count; otherwise a 4-byte signed int follows and toUInt keeps
-        // its bits, so -1 on the wire reads as 4294967295.
-        2 -> RoomListLoadingState.Loaded(if (buf.get().toInt() == 0) null else buf.getInt().toUInt())
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
-    }
-
-    /**
-     * Loaded always reserves a flag byte plus a 4-byte count, so Loaded(null) reserves 9 bytes in
-     * all but writes only 5.
-     */
-    override fun allocationSize(value: RoomListLoadingState): ULong = 4UL + if (value is RoomListLoadingState.Loaded) 5UL else 0UL
+        TAG_NOT_LOADED -> RoomListLoadingState.NotLoaded
+        // The count is a 4-byte signed int and toUInt keeps its bits, so -1 on the wire reads as
+        // 4294967295.
+        TAG_LOADED -> RoomListLoadingState.Loaded(buf.getOptional { it.getInt().toUInt() })
+        else -> invalidStateTag()
+    }
+
+    /** Exactly what write puts: 4 bytes for NotLoaded, 5 for Loaded(null), 9 with a count. */
+    override fun allocationSize(value: RoomListLoadingState): ULong = when (value) {
+        RoomListLoadingState.NotLoaded -> STATE_TAG_BYTES
+        is RoomListLoadingState.Loaded -> STATE_TAG_BYTES + optionalSize(value.maximumNumberOfRooms, COUNT_BYTES)
+    }
 
     override fun write(value: RoomListLoadingState, buf: ByteBuffer) {
         when (value) {
-            RoomListLoadingState.NotLoaded -> buf.putInt(1)
+            RoomListLoadingState.NotLoaded -> buf.putInt(TAG_NOT_LOADED)
             is RoomListLoadingState.Loaded -> {
-                buf.putInt(2)
-                val count = value.maximumNumberOfRooms
-                if (count == null) buf.put(0) else buf.put(1).putInt(count.toInt())
+                buf.putInt(TAG_LOADED)
+                buf.putOptional(value.maximumNumberOfRooms) { out, count -> out.putInt(count.toInt()) }
             }
         }
     }
 }
 
-enum class RoomListServiceState {
-    INITIAL,
-    SETTING_UP,
-    RECOVERING,
-    RUNNING,
-    ERROR,
-    TERMINATED,
-}
-
-/** Enums travel as their 1-based position, 4 bytes. */
+/**
+ * Each state with the tag it travels as. The native side knows a state only by this number, so it
+ * has to stay with its constant, and no two constants may share one.
+ */
+enum class RoomListServiceState(internal val wireTag: Int) {
+    INITIAL(1),
+    SETTING_UP(2),
+    RECOVERING(3),
+    RUNNING(4),
+    ERROR(5),
+    TERMINATED(6),
+}
+
+/** A service state travels as its wireTag alone, 4 bytes. */
 object FfiConverterTypeRoomListServiceState : FfiConverterRustBuffer<RoomListServiceState> {
     /**
-     * The tag is the ordinal plus one, so tag 4 gives entries[3], RUNNING; tag 0 or any tag above
-     * 6 gets null from getOrNull and throws.
-     */
-    override fun read(buf: ByteBuffer): RoomListServiceState = RoomListServiceState.entries.getOrNull(buf.getInt() - 1)
-        ?: throw RuntimeException("invalid enum value, something is very wrong!!")
-
-    override fun allocationSize(value: RoomListServiceState) = 4UL
+     * Tag 4 gives RUNNING wherever that constant is declared; a tag that no constant carries, such
+     * as 0 or 7, throws.
+     */
+    override fun read(buf: ByteBuffer): RoomListServiceState {
+        val tag = buf.getInt()
+        return RoomListServiceState.entries.firstOrNull { it.wireTag == tag } ?: invalidStateTag()
+    }
+
+    override fun allocationSize(value: RoomListServiceState) = STATE_TAG_BYTES
 
     override fun write(value: RoomListServiceState, buf: ByteBuffer) {
-        // ERROR, ordinal 4, goes out as 5; reordering the constants changes every tag on the wire.
-        buf.putInt(value.ordinal + 1)
+        buf.putInt(value.wireTag)
     }
 }
 
@@ -148,6 +188,9 @@
     return result
 }
 
+/** Bytes taken by a native object's handle. */
+private const val HANDLE_BYTES = 8UL
+
 /** An optional object: a flag byte, then its handle. */
 open class FfiConverterOptionalHandle<T : Any>(
     private val make: (Long) -> T,
@@ -157,14 +200,14 @@
      * A non-zero flag makes the next 8 bytes a handle that make wraps as it is, without cloning
      * it.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else make(buf.getLong())
-
-    override fun allocationSize(value: T?): ULong = if (value == null) 1UL else 9UL
+    override fun read(buf: ByteBuffer): T? = buf.getOptional { make(it.getLong()) }
+
+    override fun allocationSize(value: T?): ULong = optionalSize(value, HANDLE_BYTES)
 
     override fun write(value: T?, buf: ByteBuffer) {
         // The value's own handle stays with the Kotlin wrapper; the clone written here is the one
         // the native side takes.
-        if (value == null) buf.put(0) else buf.put(1).putLong(cloneHandle(value))
+        buf.putOptional(value) { out, present -> out.putLong(cloneHandle(present)) }
     }
 }
 
